When a download fails, only four hard-wired error codes stop a source in a download error state, and all of them map to the generic DownloadError. Every other code silently falls back to streaming the remote url. There are already finer-grained download error states, such as not enough space or a locked file, but the manager never produces them. The UI therefore cannot tell these failures apart.

Integrators need a way to say which error codes are fatal and which download error state each should produce. They also need a way to return to today's behaviour.

Today onError walks every source waiting on the failed url. For each one that still has a player, it compares the error code against four literals: 1003, 2019, 2007 and 2012. If the code matches, the player is moved to PlayState.DownloadError through updateStatus and the loop continues. Otherwise, and also when the error is null, the player falls back to playUrl(url) and streams the remote address. So the choice between "fail" and "stream anyway" is fixed in code, and the only failure state that can come out of it is DownloadError.

The enum clearly anticipates more than that. isDownloadErrorState groups six states: DownloadError, DownloadErrorSpaceNoEnough, DownloadErrorFileNoFind, DownloadErrorInStream, DownloadErrorSaveError and DownloadErrorLockFile. load resets a player in any of those six back to Download, so the rest of the manager already treats all six as valid resting states after a failed download. Nothing in this class ever emits five of them, though. A listener such as the JS bridge, which sees every status through onStatusChanged, cannot tell a full disk from a missing file. An app that wants a particular code to fail rather than stream has no way to ask for it.

I want a mapping from error code to download error state, owned by the manager and consulted in onError. Its defaults reproduce the present four entries, all pointing at DownloadError, so nothing changes for a caller that never touches it. I plan three public operations. The first maps a code to a state. The second removes a code, by passing a null state, so that code falls back to streaming. The third restores the four defaults. They go on the manager next to setCacheChecker, which is the existing precedent for configuring failure and download behaviour on the singleton.

I considered making the set of fatal codes configurable while keeping DownloadError as the only outcome. That would address the "which codes are fatal" half but leave the five unused states unreachable. Since load already knows how to recover from all six, mapping to a specific state costs nothing more. I also considered passing the mapping in through the cache checker. But DownloadCallback is an outside interface whose shape I do not want to widen, and it is optional: with no checker set, downloads still go through DownloadManager2 and still fail through onError.

I restrict the values accepted by the setter to the six download error states and throw IllegalArgumentException for anything else. This matters for correctness, not just tidiness. If a caller mapped a code to, say, PlayError, onStatusChanged would treat it as a play error and remove the player. If a caller mapped a code to Play, the UI would be told a failed download is playing. Worse, load would no longer reset such a player to Download, because it only resets from Null or one of the six. To validate, I split isDownloadErrorState. The existing player-taking version delegates to a new overload that takes a PlayState. That keeps one definition of "download error state" shared by load and the setter.

The lookup needs care with the type of ErrorInfo.getCode. The present code compares it with int literals using ==, which works whether it returns int, long or Integer, by widening or unboxing. A plain map get with the code as key would box it as whatever type it is. That silently misses if getCode probably returns something other than int. So instead of get, the lookup iterates the entries and compares entry.getKey().intValue() == error.getCode(). This keeps exactly the comparison semantics the four literals have now. A null error still yields no state, which preserves the current rule that a null error means streaming.

The map is a ConcurrentHashMap like the other maps here. onError runs on a download callback thread while the setter may run on the caller's thread, and iterating a ConcurrentHashMap during concurrent puts is safe. Resetting clears and then re-puts the four defaults. That is not atomic: an onError landing exactly in between could see an empty map and stream instead of failing. I accept that narrow window. It only affects a deliberate reconfiguration racing a failure, and the worst outcome is today's fallback behaviour. The private constructor fills in the defaults by calling the reset method. The field's initializer has already run by then, so the map exists.

Here is an example with the defaults. Say a download of u fails with code 2007 while source s1 waits on it. Under both the present and the new lines, s1 gets updateStatus(s1, u, DownloadError, duration), and pendingDownloads drops u after the loop. With code 5000, s1 plays u directly in both versions. Now suppose the app maps 5000 to DownloadErrorSpaceNoEnough. The same failure ends s1 in DownloadErrorSpaceNoEnough, and the next startPlay or bridge load resets it to Download because isDownloadErrorState includes that state. If the app instead clears 2007 by passing a null state, a 2007 failure now streams u rather than failing.

The StatsReporter line is untouched. Every non-null error is still reported as code_url_message before the mapping is consulted, so statistics keep seeing the same events whatever the configuration. The continue and the removal of the pendingDownloads entry after the loop also stay as they are. The comment above the branch described "only these four codes", so I rewrite it to say that mapped codes end in their state and everything else streams.

Edge cases: a mapping added while a download is in flight applies to that download's failure, because the lookup happens at callback time. Mapping the same code twice just replaces the state. Removing a code that was never mapped is harmless. A singleton that has been released keeps its mapping, since release only touches players. That seems right for configuration.

A test should pin down several things. First, that by default codes 1003, 2019, 2007 and 2012 still end in DownloadError and an unmapped code still streams. Second, that after mapping a custom code to DownloadErrorLockFile the player's status becomes DownloadErrorLockFile, and that a later load moves it back to Download. Third, that clearing a default code makes it stream. Fourth, that passing a non-download state such as PlayError throws. Finally, because the manager is a singleton, each test should restore the defaults in teardown alongside the existing release call, so mappings do not leak between tests.

@@ -53,6 +53,12 @@
     private DownloadCallback cacheChecker;
 
     /**
+     * Download error codes that end a waiting source in a download error state instead of falling
+     * back to the remote url; onError consults it and load later resets those states to Download.
+     */
+    private final Map<Integer, PlayState> downloadErrorStates = new ConcurrentHashMap<Integer, PlayState>();
+
+    /**
      * Last source started through startPlay, empty when none; play and switchPlay compare against
      * it, and onStatusChanged resets it when any player ends.
      */
@@ -66,6 +72,7 @@
 
     private AudioPlayManager() {
         // 私有的构造函数
+        resetDownloadErrorStates();
     }
 
     /**
@@ -130,13 +137,11 @@
                                 + "_" + error.getMessage());
                     }
                     if (player != null) {
-                        PlayState downloadError = PlayState.DownloadError;
-                        // Only these four codes end in DownloadError, after which the loop moves
-                        // to the next source; any other code, or a null error, falls back to
-                        // playing the remote url directly.
-                        if (error != null
-                                && (error.getCode() == 1003 || error.getCode() == 2019
-                                        || error.getCode() == 2007 || error.getCode() == 2012)) {
+                        // A code mapped through setDownloadErrorState ends in its mapped state,
+                        // after which the loop moves to the next source; any other code, or a
+                        // null error, falls back to playing the remote url directly.
+                        PlayState downloadError = findDownloadErrorState(error);
+                        if (downloadError != null) {
                             player.updateStatus(key, url, downloadError, player.getDuration());
                             continue;
                         } else {
@@ -721,13 +726,23 @@
     private boolean isDownloadErrorState(AudioPlayer player) {
         // Groups the six download error states; load treats each like Null and restarts the
         // download.
+        return isDownloadErrorState(player.getPlayStatus());
+    }
+
+    /**
+     * The six download error states; also the only states an error code may be mapped to.
+     * 
+     * @param state
+     * @return
+     */
+    private boolean isDownloadErrorState(PlayState state) {
         boolean ret = false;
-        if (player.getPlayStatus() == PlayState.DownloadError
-                || player.getPlayStatus() == PlayState.DownloadErrorSpaceNoEnough
-                || player.getPlayStatus() == PlayState.DownloadErrorFileNoFind
-                || player.getPlayStatus() == PlayState.DownloadErrorInStream
-                || player.getPlayStatus() == PlayState.DownloadErrorSaveError
-                || player.getPlayStatus() == PlayState.DownloadErrorLockFile) {
+        if (state == PlayState.DownloadError
+                || state == PlayState.DownloadErrorSpaceNoEnough
+                || state == PlayState.DownloadErrorFileNoFind
+                || state == PlayState.DownloadErrorInStream
+                || state == PlayState.DownloadErrorSaveError
+                || state == PlayState.DownloadErrorLockFile) {
             ret = true;
         }
         return ret;
@@ -756,4 +771,49 @@
     public void setCacheChecker(DownloadCallback cacheChecker) {
         this.cacheChecker = cacheChecker;
     }
+
+    /**
+     * Maps a download error code to the state a waiting source ends in when its download fails
+     * with that code; a null state removes the mapping so the code falls back to the remote url.
+     * 
+     * @param code 下载错误码
+     * @param state one of the six download error states, or null
+     */
+    public void setDownloadErrorState(int code, PlayState state) {
+        if (state == null) {
+            downloadErrorStates.remove(code);
+        } else if (isDownloadErrorState(state)) {
+            downloadErrorStates.put(code, state);
+        } else {
+            throw new IllegalArgumentException("not a download error state: " + state);
+        }
+    }
+
+    /**
+     * Restores the default mapping: codes 1003, 2019, 2007 and 2012 end in DownloadError, every
+     * other code falls back to the remote url.
+     */
+    public void resetDownloadErrorStates() {
+        downloadErrorStates.clear();
+        downloadErrorStates.put(1003, PlayState.DownloadError);
+        downloadErrorStates.put(2019, PlayState.DownloadError);
+        downloadErrorStates.put(2007, PlayState.DownloadError);
+        downloadErrorStates.put(2012, PlayState.DownloadError);
+    }
+
+    /**
+     * The mapped state for the error's code, or null when the error is null or its code is not
+     * mapped.
+     */
+    private PlayState findDownloadErrorState(ErrorInfo error) {
+        if (error == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, PlayState> entry : downloadErrorStates.entrySet()) {
+            if (entry.getKey().intValue() == error.getCode()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
